The lookup dialog always matches rows against the source table with a fixed cutoff of 0.5. Users with coarser or finer station spacing cannot widen or tighten it. The dialog also gives no feedback on the outcome:

- It never says how many rows were filled or how far the matches were.
- It writes the output column back even when nothing matched.
- When both coordinate columns vary and the override check box is left clear, Apply does nothing and the dialog stays open with no explanation.

Users need to set the tolerance themselves, see a short summary of the result, and be told why an apply was refused.

The dialog has three fill routines: `fillNearestSingleColumn`, `fillNearestWithSecondaryColumn` and `fillNearestTwoDimensions`. Each one reads the chosen source table and walks every row of `this.table`. For each row it searches the source rows for the closest match. Each routine starts that search with `deltaNearest = 0.5`, and a candidate is taken only if its delta is strictly below the best so far. In the one-column case the delta is the absolute difference of a single coordinate. In the two-column cases it is the sum of two absolute differences. The 0.5 is therefore both the starting value and the acceptance tolerance, and it cannot be changed from the dialog.

After the loop, each routine calls `writeColumn` for the output column and returns true, whether or not any row matched. Unmatched rows simply keep their old value. Nothing tells the user how many rows that was. An apply that matched nothing looks exactly like one that filled every row: the dialog closes and the column is written back unchanged.

`applyLookup` has a further gap. It chooses a routine from `nearest` and `hasSingleValueB`, but only three of the four combinations have a branch. When `nearest` is false and `hasSingleValueB` is false, none of the `if` statements fires and the method falls through to `return false`. The action handler then returns without disposing, so pressing Apply does nothing visible.

That state is reachable. It needs `hasSingleValueA` to be false, which is also when the quaternary row and the override check box are added, plus a clear check box and a varying second column. The check box is always on screen in that state, so a message can point the user to it.

The tolerance belongs in the dialog itself. I will add a numeric spinner row below the existing column selectors, using the same `gridLayout.addSimple( row++, label, ... )` call as the other rows. The grid is created with `1 + 1 + 1` as its first argument, which is probably a column count rather than a fixed number of rows, since it already takes up to six rows. It still needs checking that one more row lays out cleanly.

The spinner uses a `SpinnerNumberModel` with a small positive minimum, a large maximum and a step of 0.1. Its initial value comes from a static `lastTolerance`, so the next dialog opened from the menu starts with the value used last time. The menu constructs a new `LookupDialog` for each use, so an instance field would forget the value, while a static keeps it for the session. `lastTolerance` starts at `DefaultTolerance`, which is 0.5. With the default, the matching therefore behaves exactly as it does now.

Reading the spinner has a known trap. If the user types a number and clicks Apply without pressing Enter or leaving the field, `getValue` still returns the old value. A new `getMatchTolerance` helper calls `commitEdit` first. If that throws a `ParseException`, meaning the text is not a number, the spinner keeps its last valid value. The helper then reads the value as a `Number` and falls back to the default if the result is not strictly positive. That test is written as `!(tolerance > 0.0)` so it also catches NaN. It stores the result back into `lastTolerance`.

I considered taking the tolerance in `applyLookup` and passing it into the three routines. That would change three protected signatures for no real gain. Instead, each routine reads it once into a local right after its column indices are resolved, before the row loop. It then uses that local where `deltaNearest = 0.5` stands today. The spinner is read once per apply rather than once per row.

The write and the report are the same for all three routines, so they move into one new method, `finishLookup`. It takes the output column name, the number of matched rows, the largest accepted distance and the tolerance. Each routine counts a match where it already calls `putDouble` under `foundValue`. At the same point it records the largest `deltaNearest` accepted, which is the distance of the chosen match for that row. It then returns whatever `finishLookup` returns.

`finishLookup` handles three outcomes:

- If no row matched, it shows a warning naming the row count and the tolerance, writes nothing and returns false. Because `actionPerformed` only disposes on true, the dialog stays open and the user can widen the tolerance and try again. Skipping the write here loses nothing, because no cell of `this.table` was touched.
- Otherwise it calls `writeColumn` exactly as before and shows an information message with the counts and the largest distance.
- If some rows were left unchanged, the message adds a third line giving how many.

Exceptions in `finishLookup` go to `ExceptionMonitor` and produce false. That is the same end result as a `writeColumn` failure inside the routines today.

For the fourth combination I will not invent a matching rule. The format strings in `labelStrings` that build the source queries accept a fixed set of columns. A three-coordinate query would need one I cannot construct in the same way. So the fall-through in `applyLookup` gets a warning dialog that tells the user to tick the check box for nearest-position matching. The return value stays false. The other early exits stay as they are: the existing check at the top of `applyLookup` and the early returns inside each row loop.

Here is an example. A table row has target coordinate 100.0, and the source rows have linking coordinates 100.3 and 100.8. Today the first source row gives delta 0.3, which is below 0.5, and its value is taken. The second gives 0.8 and is ignored. With the new code at the default tolerance the same value is written, and the summary reports one of one rows filled with largest distance 0.3. With the tolerance set to 0.2, no source row qualifies, nothing is written, and a warning explains that none of the rows found a value within 0.2.

A second example uses the two-coordinate routine. Targets (10.0, 20.0) and a source row at (10.2, 20.4) give a summed distance of 0.6. That is rejected today and at the default. With the tolerance raised to 1.0 the row is filled and the summary reports a largest distance of 0.6.

Tests should pin down several behaviours:

- The default tolerance reproduces today's matches exactly.
- Matching stays strict, so a delta equal to the tolerance is rejected.
- A zero-match apply leaves the dialog open and skips `writeColumn`.
- Partial matches report the correct unchanged-row count.
- A typed but uncommitted spinner value is the one used.
- The fourth combination produces the warning instead of silence.

Two imports from `javax.swing` are needed for the spinner and its model, plus `java.text.ParseException` for the commit.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -22,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class LookupDialog extends javax.swing.JDialog implements GenericObjectListener.Listener, ActionListener
 {
@@ -44,6 +47,13 @@
     protected ComboStringListWrapper outputColumnCombo = new ComboStringListWrapper();
     protected JCheckBox overrideCheckBox = new JCheckBox(labelStrings[22]);
 
+    protected static final double DefaultTolerance = 0.5;
+    protected static final double MinimumTolerance = 0.001;
+    protected static final double MaximumTolerance = 1000000.0;
+    protected static double lastTolerance = DefaultTolerance;
+
+    protected JSpinner toleranceSpinner = new JSpinner(new SpinnerNumberModel(lastTolerance, MinimumTolerance, MaximumTolerance, 0.1));
+
     public LookupDialog(String tableType)
     {
         try
@@ -100,6 +110,9 @@
 
             label = new JLabel( labelStrings[7] );
             gridLayout.addSimple( row++, label, secondaryColumnCombo );
+
+            label = new JLabel( "Match tolerance" );
+            gridLayout.addSimple( row++, label, toleranceSpinner );
 
             this.sourceCombo.listener().addListener(this);
             sourceCombo.setStringArray( dataContext.getDatabase().getTableNames() );
@@ -209,6 +222,77 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    protected double getMatchTolerance()
+    {
+        try
+        {
+            this.toleranceSpinner.commitEdit();
+        }
+        catch(ParseException ex)
+        {
+            // the typed text is not a number; the spinner keeps its last valid value
+        }
+
+        double tolerance = DefaultTolerance;
+
+        try
+        {
+            Object value = this.toleranceSpinner.getValue();
+
+            if ( value instanceof Number )
+            {
+                tolerance = ((Number) value).doubleValue();
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        if ( !(tolerance > 0.0) ) tolerance = DefaultTolerance;
+
+        lastTolerance = tolerance;
+
+        return tolerance;
+    }
+
+    protected boolean finishLookup(String outputColumnName, int matchedCount, double largestDistance, double tolerance)
+    {
+        try
+        {
+            int rowCount = this.table.row_count();
+
+            if ( matchedCount == 0 )
+            {
+                String message = String.format( "None of the %d rows found a source value within %s.%nNothing was written; increase the match tolerance and apply again.", rowCount, tolerance );
+                JOptionPane.showMessageDialog( this, message, " ", JOptionPane.WARNING_MESSAGE );
+
+                return false;
+            }
+
+            this.dataContext.getDatabase().writeColumn(this.table, outputColumnName );
+
+            StringBuilder message = new StringBuilder();
+            message.append( String.format( "%d of %d rows were filled in %s.", matchedCount, rowCount, outputColumnName ) );
+            message.append( String.format( "%nLargest match distance: %.4f (tolerance %s).", largestDistance, tolerance ) );
+
+            if ( matchedCount < rowCount )
+            {
+                message.append( String.format( "%n%d rows had no source value within the tolerance and were left unchanged.", rowCount - matchedCount ) );
+            }
+
+            JOptionPane.showMessageDialog( this, message.toString(), " ", JOptionPane.INFORMATION_MESSAGE );
+
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return false;
     }
 
     protected boolean fillNearestSingleColumn()
@@ -240,10 +324,14 @@
             int coordinateColumnIndex2 = this.table.column_indexOfColumn(labelStrings[3]);
             int outputColumnIndex = this.table.column_indexOfColumn(outputColumnName);
 
+            double tolerance = this.getMatchTolerance();
+            double largestDistance = 0.0;
+            int matchedCount = 0;
+
             for ( int tableRow = 0; tableRow < this.table.row_count(); tableRow++ )
             {
                 nearestRow = 0;
-                deltaNearest = 0.5;
+                deltaNearest = tolerance;
                 coordinate = 0.0;
                 targetCoordinate = this.table.getDouble(tableRow, coordinateColumnIndex2);
                 foundValue = false;
@@ -265,12 +353,16 @@
                     }
                 }
 
-                if ( foundValue ) this.table.putDouble( tableRow, outputColumnIndex, coordinate );
-            }
-
-            this.dataContext.getDatabase().writeColumn(this.table, outputColumnName );
-
-            return true;
+                if ( foundValue )
+                {
+                    this.table.putDouble( tableRow, outputColumnIndex, coordinate );
+                    matchedCount++;
+
+                    if ( deltaNearest > largestDistance ) largestDistance = deltaNearest;
+                }
+            }
+
+            return this.finishLookup( outputColumnName, matchedCount, largestDistance, tolerance );
         }
         catch(Exception ex)
         {
@@ -315,10 +407,14 @@
             int coordinateColumnIndexB2 = this.table.column_indexOfColumn(labelStrings[4]);
             int outputColumnIndex = this.table.column_indexOfColumn(outputColumnName);
 
+            double tolerance = this.getMatchTolerance();
+            double largestDistance = 0.0;
+            int matchedCount = 0;
+
             for ( int tableRow = 0; tableRow < this.table.row_count(); tableRow++ )
             {
                 nearestRow = 0;
-                deltaNearest = 0.5;
+                deltaNearest = tolerance;
                 coordinate = 0.0;
                 foundValue = false;
                 targetCoordinateA = this.table.getDouble(tableRow, coordinateColumnIndexA2);
@@ -346,12 +442,16 @@
                     }
                 }
 
-                if ( foundValue ) this.table.putDouble( tableRow, outputColumnIndex, coordinate );
-            }
-
-            this.dataContext.getDatabase().writeColumn(this.table, outputColumnName );
-
-            return true;
+                if ( foundValue )
+                {
+                    this.table.putDouble( tableRow, outputColumnIndex, coordinate );
+                    matchedCount++;
+
+                    if ( deltaNearest > largestDistance ) largestDistance = deltaNearest;
+                }
+            }
+
+            return this.finishLookup( outputColumnName, matchedCount, largestDistance, tolerance );
         }
         catch(Exception ex)
         {
@@ -396,10 +496,14 @@
             int coordinateColumnIndexB2 = this.table.column_indexOfColumn(labelStrings[8]);
             int outputColumnIndex = this.table.column_indexOfColumn(outputColumnName);
 
+            double tolerance = this.getMatchTolerance();
+            double largestDistance = 0.0;
+            int matchedCount = 0;
+
             for ( int tableRow = 0; tableRow < this.table.row_count(); tableRow++ )
             {
                 nearestRow = 0;
-                deltaNearest = 0.5;
+                deltaNearest = tolerance;
                 coordinate = 0.0;
                 foundValue = false;
                 targetCoordinateA = this.table.getDouble(tableRow, coordinateColumnIndexA2);
@@ -427,12 +531,16 @@
                     }
                 }
 
-                if ( foundValue ) this.table.putDouble( tableRow, outputColumnIndex, coordinate );
-            }
-
-            this.dataContext.getDatabase().writeColumn(this.table, outputColumnName );
-
-            return true;
+                if ( foundValue )
+                {
+                    this.table.putDouble( tableRow, outputColumnIndex, coordinate );
+                    matchedCount++;
+
+                    if ( deltaNearest > largestDistance ) largestDistance = deltaNearest;
+                }
+            }
+
+            return this.finishLookup( outputColumnName, matchedCount, largestDistance, tolerance );
         }
         catch(Exception ex)
         {
@@ -472,6 +580,8 @@
             {
                 return fillNearestTwoDimensions();
             }
+
+            JOptionPane.showMessageDialog( this, "This combination of varying coordinate columns has no lookup method.\nTick the check box in the column selection to match on the nearest position instead.", " ", JOptionPane.WARNING_MESSAGE );
         }
         catch(Exception ex)
         {
